When the output folder is kept between runs, R classes for packages that are no longer generated stay behind. If a dependency is dropped, or a package is added to SKIP_PACKAGES because the sources now hold its R class, the old R.java remains with outdated ids and can be compiled along with everything else, even clashing with the hand-held class. After a run, the folder should hold only the library R classes that run calls for. Files that other tools or people put there must survive, unchanged files must stay untouched, and the console should say when something was removed.

The writing step goes over `packages.entrySet()` and, for each package, builds the text and resolves a path under `outDir`. Nothing in that loop looks at what else `outDir` already holds beyond the file at that path. The folder is clearly meant to survive between runs, because the comment below the path says that an unchanged file is left alone to keep javac's stale-source check quiet. So the output is incremental for packages that are still present, but a package that has gone away is never cleaned up.

Take an `outDir` of build/gen and a first run that finds com.example.a and com.example.b. Both get an R.java. If the second dependency is then dropped, `packages` holds only com.example.a, the loop runs once, and build/gen/com/example/b/R.java stays where it was. The summary prints "LibraryR: 1 library R classes in build/gen" although two lie there. The leftover carries ids from an older app R.txt, and any code that still refers to that class keeps compiling against them instead of failing where it should.

The skip list makes it worse. The class comment describes SKIP_PACKAGES as packages whose R class the sources already hold. If someone adds com.example.b there after a run has already written it, the old generated class sits beside the one in the sources. The build probably hands both to javac, which then rejects the duplicate class. The only way out today is to delete the folder by hand, and nothing on the console points to that.

The simplest cure would be to empty `outDir` at the start of each run. I reject it because it defeats the care taken to leave unchanged files alone: every file would get a new timestamp each time. It would also wipe anything else in the folder, and the app's own R.java may well be generated into the same place. A manifest of written files is another option, but it adds a second thing to keep in step and knows nothing of folders filled before it existed.

The files already carry a usable mark. Each one starts with the comment saying it is written by LibraryR.java, so I lift that text into a `HEADER` constant and use it both for writing and for recognising. The wording and the newline after it stay exactly as they are. That matters twice: current files still compare equal to what is generated, and files from earlier runs are recognised straight away. An R.java without that opening is not ours and is left alone, whatever package it is in.

To decide what is stale I need the set of paths this run will write. I move the package-to-path expression into `sourceFile` so that the set and the writing loop cannot disagree. `Files.walk(outDir)` yields paths resolved against the same `outDir`, so plain `Path` equality works for relative and absolute folders alike. I collect the matches into a list before deleting anything, so the tree does not change while it is being walked.

The order of the two steps matters on a disk that ignores case. Suppose a package changes from com.example.Ui to com.example.ui. On such a disk the two paths can be one file even though `Path` treats them as different. Deleting after writing could then remove the file just written. Deleting first is safe: the old one goes and the loop writes the new one. All inputs have been read by that point, so a missing R.txt for the app stops the run before anything is deleted.

Removing a file should also remove the folders it leaves empty, but only those. In the example, com/example/b goes while com/example stays because a is still in it. If com.example is dropped while com.example.ui remains, com/example/R.java is deleted and its folder stays for the ui subfolder. The climb stops at `outDir`, which is never deleted itself. It also stops when there is no parent left, which happens if `outDir` is the empty path. On a first run the folder may not exist yet, so the cleanup returns early in that case.

For recognising the header I decode the bytes with `new String` rather than `Files.readString`, since the latter throws on malformed UTF-8 and a foreign R.java in another encoding should not break the build. On the console, the existing summary keeps its text. One more line follows it only when something was removed; for the example it reads "LibraryR: removed 1 stale R classes (first: build/gen/com/example/b/R.java)". A run with nothing to clean prints what it prints today.

A test should run the tool twice into one folder, dropping one AAR in between, and check that its R.java and empty folder are gone while the other file keeps its timestamp. It should repeat this with the package moved to the skip list, and place a foreign R.java without the header that must survive. Class files compiled earlier from a removed source lie outside this tool; whether the build clears those still has to be checked.

@@ -5,9 +5,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,9 +22,13 @@
  *   java LibraryR.java APP_R_TXT AAR_ROOT OUT_DIR APP_PACKAGE [SKIP_PACKAGES]
  * SKIP_PACKAGES: comma-separated packages whose R class the sources already hold.
  * AAR_ROOT holds one folder per AAR with its AndroidManifest.xml and R.txt.
+ * OUT_DIR may be kept between runs: an R.java that an earlier run wrote there and that this run
+ * does not call for is deleted.
  */
 public class LibraryR {
     private static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
+    // first line of every file written; also tells our files from others in OUT_DIR, so keep the text
+    private static final String HEADER = "/* Written by LibraryR.java from the AAR's R.txt and the app's R.txt. */";
 
     public static void main(String[] args) throws IOException {
         Path appRTxt = Paths.get(args[0]);
@@ -67,9 +73,14 @@
             }
         }
 
+        Set<Path> wanted = new HashSet<>();
+        for (String pkg : packages.keySet()) wanted.add(sourceFile(outDir, pkg));
+        // before writing: where the disk ignores case, a stale path can be the same file as a wanted one
+        List<Path> stale = deleteStale(outDir, wanted);
+
         for (Map.Entry<String, Map<String, Map<String, String>>> p : packages.entrySet()) {
             StringBuilder java = new StringBuilder();
-            java.append("/* Written by LibraryR.java from the AAR's R.txt and the app's R.txt. */\n");
+            java.append(HEADER).append("\n");
             java.append("package ").append(p.getKey()).append(";\n\npublic final class R {\n    private R() {}\n");
             for (Map.Entry<String, Map<String, String>> t : p.getValue().entrySet()) {
                 java.append("    public static final class ").append(t.getKey()).append(" {\n        private ")
@@ -80,14 +91,54 @@
                 java.append("    }\n");
             }
             java.append("}\n");
-            Path file = outDir.resolve(p.getKey().replace('.', '/')).resolve("R.java");
+            Path file = sourceFile(outDir, p.getKey());
             Files.createDirectories(file.getParent());
             byte[] bytes = java.toString().getBytes(StandardCharsets.UTF_8);
             // leave an unchanged file alone, so that javac's stale-source check stays quiet
             if (!Files.exists(file) || !Arrays.equals(Files.readAllBytes(file), bytes)) Files.write(file, bytes);
         }
         System.out.println("LibraryR: " + packages.size() + " library R classes in " + outDir);
+        if (!stale.isEmpty()) {
+            System.out.println("LibraryR: removed " + stale.size() + " stale R classes (first: " + stale.get(0) + ")");
+        }
         missing.forEach((pkg, names) -> System.out.println("LibraryR: " + pkg + ": " + names.size()
                 + " symbols of its R.txt are not in the app's R.txt, left out (first: " + names.get(0) + ")"));
     }
+
+    private static Path sourceFile(Path outDir, String pkg) {
+        return outDir.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
+    /** Deletes each R.java of an earlier run that is not wanted any more; returns the deleted paths. */
+    private static List<Path> deleteStale(Path outDir, Set<Path> wanted) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        if (!Files.isDirectory(outDir)) return stale; // first run
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(outDir)) {
+            s.filter(f -> f.endsWith("R.java") && Files.isRegularFile(f)).sorted().forEach(found::add);
+        }
+        for (Path file : found) {
+            if (wanted.contains(file) || !hasHeader(file)) continue;
+            Files.delete(file);
+            deleteEmptyFolders(file.getParent(), outDir);
+            stale.add(file);
+        }
+        return stale;
+    }
+
+    private static boolean hasHeader(Path file) throws IOException {
+        // not readString: it throws on a foreign file that is not UTF-8
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).startsWith(HEADER);
+    }
+
+    /** Deletes folder and its parents as long as they are empty, stopping below outDir. */
+    private static void deleteEmptyFolders(Path folder, Path outDir) throws IOException {
+        while (folder != null && !folder.equals(outDir)) {
+            try (Stream<Path> s = Files.list(folder)) {
+                if (s.findAny().isPresent()) return;
+            }
+            Files.delete(folder);
+            folder = folder.getParent();
+        }
+    }
 }
